Code that builds this lambda has to say which of the three list calls to replay with a bare number: 0 for contacts, 1 for one menu item list, anything else for the other. That number sits next to two other integers, so a slip compiles and quietly shows the wrong list. Please let callers ask for each of the three lists by name, without supplying a variant number, and give the three values readable names for code that inspects the variant. Everything that passes numbers today, including values other than 0 and 1, must keep behaving as it does.

The class stores a modifier, a list, a row callback and some integers, and invoke uses the variant to decide which list call gets them. The header comment spells out the mapping: 0 sends the list to f0_2.i as contacts, 1 sends it as a menu item list to f2_2.h, and any other value sends it to f2_2.i. That mapping exists only as prose and as bare case labels. Nothing in the type gives a caller a word for "contacts" or for either menu list.

The awkward part is the shape of the argument list. The constructor ends in three ints in a row, changed, defaults and variant, and the compiler cannot tell them apart. Because every value other than 0 and 1 is accepted and routed to f2_2.i, a misplaced number is never rejected either. The only symptom is a different list being composed, or the right one with odd flags, which is hard to trace back to the construction site.

Take a caller who wants the f2_2.h list with changed 4 and defaults 0. Today the tail of the call must be 4, 0, 1. If the last two are swapped, it reads 4, 1, 0, so variant becomes 0 and defaults becomes 1. On invoke the switch takes the first case, and the menu items are handed to f0_2.i under the "$contacts" check. With a factory that fixes the variant itself, the same caller supplies only 4 and 0, the object gets variant 1, and the switch reaches the f2_2.h case.

So I want one static factory per destination: forContacts, forMenuItems and forAlternateMenuItems. Each takes the modifier, list, callback, changed and defaults in the order the constructor already uses, and supplies the variant. Behind them sit three public constants, VARIANT_CONTACTS, VARIANT_MENU_ITEMS and VARIANT_ALTERNATE_MENU_ITEMS, with the values 0, 1 and 2. They are public because the variant field is public, so code that reads it deserves the same names. The word "alternate" only separates the second menu call from the first; I have no better-founded name, and the comment says exactly which method it stands for.

An enum parameter would look tidier, but variant is a public int field and existing construction sites pass an int, so changing its type would break them. Rejecting unknown numbers in the constructor is also out: the documented contract gives every other value a meaning, and some caller probably relies on it. Constants alone would help readability but would still leave three adjacent ints to be put in the right order. The factories remove the one that selects the list.

They do not remove every hazard. changed and defaults are still neighbouring ints, and swapping them still compiles. That mistake affects flags rather than which list appears, and the two names are at least plain in the factory signature. Splitting them into types of their own would go beyond what this class needs, so I leave that alone.

The value 2 for the third constant needs a little care. It is not a special number in the switch; it is simply the first one that falls outside 0 and 1. An object built elsewhere with 5 still goes to f2_2.i, yet its field does not equal the constant. The comment on the constant therefore has to say that other values land in the same place, so nobody reads equality with 2 as the full test for that list.

In invoke I only swap the labels 0 and 1 for the matching constants. They are compile-time ints, so they are legal case labels and select the same branches. The arguments to the calls are untouched: forContacts with changed 4 and defaults 0 reaches f0_2.i with w_2.p applied to 5 and with defaults 0, exactly as the constructor with a trailing 0 does now. The header comment should mention the factories as well, since it is where a reader learns about the numbers.

A test can stay small and avoid composing anything. It should build one object through each factory with distinct values for changed and defaults, say 4 and 2, and check that variant is 0, 1 and 2 respectively, that changed is 4 and defaults is 2, and that the modifier, list and callback fields hold the same references that were passed in. One more case should call the constructor directly with variant 5 and check that the field still holds 5, which pins down that unnamed values are neither rejected nor normalised.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable list calls with a stored modifier, list and row callback. The
  * caller picks the variant: 0 passes the list to f0_2.i as contacts, 1 passes it as a menu item
- * list to f2_2.h, and any other value passes it to f2_2.i.
+ * list to f2_2.h, and any other value passes it to f2_2.i. The VARIANT constants name these values,
+ * and the static factories pick one so that a caller does not have to pass the number.
  */
 package com.welderex.mobilebanking.components.contactus;
 
@@ -23,6 +24,18 @@
 import kotlin.coroutines.j_2;
 
 public final class ContactListLambda implements ComposableFunction2 {
+    /** Passes the list to f0_2.i as contacts. */
+    public static final int VARIANT_CONTACTS = 0;
+
+    /** Passes the list to f2_2.h as menu items. */
+    public static final int VARIANT_MENU_ITEMS = 1;
+
+    /**
+     * Passes the list to f2_2.i as menu items. Every value without a constant here goes to the
+     * same call, so a variant other than 2 can still mean this list.
+     */
+    public static final int VARIANT_ALTERNATE_MENU_ITEMS = 2;
+
     public final int variant;
     public final s_2 modifier;
     public final List items;
@@ -43,6 +56,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda that replays f0_2.i with items as the contacts.
+     */
+    public static ContactListLambda forContacts(s_2 modifier, List items, ValueCallback onItemClicked, int changed, int defaults) {
+        return new ContactListLambda(modifier, items, onItemClicked, changed, defaults, VARIANT_CONTACTS);
+    }
+
+    /**
+     * Builds the lambda that replays f2_2.h with items as the menu item list.
+     */
+    public static ContactListLambda forMenuItems(s_2 modifier, List items, ValueCallback onItemClicked, int changed, int defaults) {
+        return new ContactListLambda(modifier, items, onItemClicked, changed, defaults, VARIANT_MENU_ITEMS);
+    }
+
+    /**
+     * Builds the lambda that replays f2_2.i with items as the menu item list.
+     */
+    public static ContactListLambda forAlternateMenuItems(s_2 modifier, List items, ValueCallback onItemClicked, int changed, int defaults) {
+        return new ContactListLambda(modifier, items, onItemClicked, changed, defaults, VARIANT_ALTERNATE_MENU_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -52,13 +86,13 @@
         // unchanged; the Integer second argument is cast and otherwise ignored.
         int i = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTACTS:
                 List list = this.items;
                 j_2.g(list, "$contacts");
                 s_2 modifier = this.modifier;
                 f0_2.i(modifier, list, this.onItemClicked, composer, w_2.p(i | 1), this.defaults);
                 return unit;
-            case 1:
+            case VARIANT_MENU_ITEMS:
                 List list2 = this.items;
                 j_2.g(list2, "$menuItemList");
                 s_2 modifier2 = this.modifier;
